The participant row decides two things with two different tests. It counts a row as anonymous only when the flag is 1, but it opens a profile only when the flag is 0. A row with any other flag value shows the full name, avatar and company but does nothing when tapped. Anonymous rows still respond to touch even though nothing happens. Both decisions should rest on the same rule: every row that shows a person opens that person's profile, and anonymous rows are not tappable.

Today `onBindViewHolder` branches on `bean.getIsAnonymous() == 1`. The anonymous branch shows the fixed label and the local avatar. Every other value goes to the branch that loads the hashed avatar and fills the name and the company/job line. The click listener is set after that branch for every row, and inside `onClick` it checks `bean.getIsAnonymous() == 0` before it builds the `icomek` link. The two conditions do not cover the same values. A flag of 2, or anything else outside 0 and 1, shows a fully identified person whose row swallows the tap. A flag of 1 gets a listener whose guarded block never runs, so the row still shows click feedback for a tap that does nothing. The comment above the `if` already admits this mismatch instead of resolving it.

One option is to keep the listener where it is and change its guard to `!= 1`. That fixes the unknown values but still leaves anonymous rows clickable. I prefer to let the existing branch decide both things. The anonymous branch sets no listener and marks the container not clickable. The named branch installs the listener unconditionally, with no inner flag test, so the rule exists in one place and the two cannot drift apart again. The other way to unify would be to treat every value other than 0 as anonymous. That would hide details that rows show today, which is a larger behaviour change than the mismatch calls for, so the display rule stays as it is.

Recycling is the edge case that matters. A holder that showed a named user and is rebound to an anonymous one still carries the old listener, so the anonymous branch has to call `setOnClickListener(null)` explicitly. Clearing the listener does not reset clickability, so `setClickable(false)` is also needed. In the other direction, a holder that was anonymous and is rebound to a named user becomes clickable again, because `setOnClickListener` with a non-null listener turns clickability back on. The comment about replacing the old listener on each bind has to move with the code and mention this. The captured `bean` is still the parameter of the current bind, so the recycled-row guarantee holds. The adapter creates holders through the three-argument constructor and calls `onBindViewHolder(context, position, t)`, and neither signature changes.

Examples: a bean with flag 2 and id 42. Today it shows the name and alias, and a tap does nothing. Afterwards the tap opens the `MY_PERSON_INFO_HOME` link with `userId` 42 and the same `Source_information` tag as before. A bean with flag 1 shows "匿名用户" both before and after. Before, a tap ran a listener that did nothing. Afterwards the row has no listener and is not clickable. A bean with flag 0 behaves exactly as before.

A test should bind a named row, rebind the same holder to an anonymous bean, and assert that the container is not clickable. It should then rebind to a bean with flag 2 and assert that a performed click opens the profile link with that bean's id.

@@ -54,12 +54,16 @@
     public void onBindViewHolder(Context context, int position, TopicParticipantBean.DataBean.RowsBean bean) {
         super.onBindViewHolder(context, position, bean);
 
-        // Only the value 1 counts as anonymous here, while the click handler opens a profile only
-        // for 0. Any other value shows full details, but a click does nothing.
+        // Only the value 1 counts as anonymous. The same test decides whether the row opens a
+        // profile, so every row that shows full details is also clickable.
         if (bean.getIsAnonymous() == 1) {
             topicTvName.setText("匿名用户");
             topicIvHeadPortrait.setImageResource(R.mipmap.touxiang_niming);
             topicTvAlias.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a named user; drop it and the
+            // click feedback so an anonymous row cannot be tapped.
+            rlItemContainer.setOnClickListener(null);
+            rlItemContainer.setClickable(false);
         } else {
             // The avatar path ends in the MD5 of the user id as a string, so one id always maps to
             // the same image. The next line turns it into a thumbnail URL with the im_head style
@@ -87,14 +91,13 @@
             } else {
                 topicTvAlias.setVisibility(View.GONE);
             }
-        }
 
-        // Each bind sets a new listener, which replaces the old one, so a recycled row never opens
-        // the user it showed before.
-        rlItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getIsAnonymous() == 0) {
+            // Each bind sets a new listener, which replaces the old one, so a recycled row never
+            // opens the user it showed before. Setting a listener also makes the row clickable
+            // again after it was used for an anonymous participant.
+            rlItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // Starts from an empty URI and sets the icomek scheme, the profile authority,
                     // the user id and a fixed source tag. The service call below then opens that
                     // app link.
@@ -108,7 +111,7 @@
                             .toString();
                     IComeURLSchemeService.iComeURLSchemeServiceV1(context, retCareerTeamUrl, null);
                 }
-            }
-        });
+            });
+        }
     }
 }
